Each field's position in the rents response serializer is repeated as a bare number wherever it is declared, decoded or encoded, and the read mask adds a second set of numbers. Nothing is misread today, but one slip when fields change could pair a list with the wrong serializer or report a field as missing. Each position should be stated once, with decoded values, written output and field order unchanged.

The serializer handles three fields: code, data and passes, at positions 0, 1 and 2. Those numbers agree today, so I find no wrong result to correct in the present logic. The weakness is that the agreement is kept by hand. In the decoding switch each list field repeats its position in the case label, in the call to composite.d and in the lookup in serializers, and then has an unrelated-looking literal or-ed into seen. The encoding calls and the lookups in a() repeat the positions once more.

A slip in a serializers index or a mask literal compiles cleanly, because both are plain int values, both lists are held as plain List and the casts do not check the element type. If the passes case set bit 2 instead of 4, a complete response would end with 1 | 2 | 2, which is 3 rather than 7. UserRentsSuccess passes its mask to a check together with the value 7, so a good response would probably be refused as incomplete. If the data case used serializers[2], the entries would be decoded as the wrong kind, and the fault might surface far from here.

I want one private int constant per field, used as case label, element position and array index, with the mask bit derived by shifting 1 by that constant. They are compile-time constants, so they are legal in the switch. Looking positions up by name through the descriptor would add work to every call and could not supply case labels. Separate constants for the bits would only give me a second set to keep in step. The constants have to reach a() and c() as well as b: if only the decoder followed them, changing one would silently leave the writer behind.

Take an input where the decoder reports index 1. At present it enters case 1, decodes with serializers[1] and sets bit 2. With the constants, DATA_INDEX is 1, the same entry is used, and 1 << 1 is again 2. For index 2 the bit is 4 both ways, and for code it is 1, so a full read still gives 7. An index of 3 still falls to the default branch and throws rg.h_2 with that index. When encoding, code goes out at 0, data at 1 and passes at 2, in the same order as now.

Two things stay positional: the order of the builder.m calls with their count of 3, and the order of the array that a() returns. The comment above the builder has to say which constants the names must follow, since its reference to the cases in b is no longer the useful one. A test should round-trip a response whose data and passes hold different content, feed the fields in a different order, and leave out each field in turn to confirm that it is still rejected. That pins down both the pairing of serializers and the mask bits.

@@ -13,9 +13,15 @@
    public static final UserRentsSuccessSerializer instance = new UserRentsSuccessSerializer();
    private static final tg.g_2 descriptor;
 
+   // Field positions, also used as indexes into UserRentsSuccess.serializers and as bit numbers
+   // of the mask built in b.
+   private static final int CODE_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int PASSES_INDEX = 2;
+
    static {
-      // The count 3 and the order of the three names below must line up with the indexes of
-      // UserRentsSuccess.serializers and the cases in b.
+      // The count 3 and the order of the three names below must line up with the index constants
+      // above.
       vg.b0_2 builder = new vg.b0_2("city.knot.garvitra.data.network.responses.users.UserRentsResponse.Success", instance, 3);
       builder.m("code", false);
       builder.m("data", false);
@@ -28,8 +34,8 @@
       // Entries 1 and 2 are taken from the shared array, and vg.I_2.a stands in for code at index
       // 0, where the shared array holds null.
       rg.a_2[] serializers = UserRentsSuccess.serializers;
-      rg.a_2 dataSerializer = serializers[1];
-      rg.a_2 passesSerializer = serializers[2];
+      rg.a_2 dataSerializer = serializers[DATA_INDEX];
+      rg.a_2 passesSerializer = serializers[PASSES_INDEX];
       return new rg.a_2[]{vg.I_2.a, dataSerializer, passesSerializer};
    }
 
@@ -56,19 +62,18 @@
             case -1:
                decoding = false;
                break;
-            case 0:
-               code = composite.m(descriptor, 0);
-               seen |= 1;
+            case CODE_INDEX:
+               code = composite.m(descriptor, CODE_INDEX);
+               seen |= 1 << CODE_INDEX;
                break;
-            case 1:
-               // The array index equals the field index, so data at index 1 uses serializers[1]
-               // and passes at index 2 uses serializers[2].
-               data = (List) composite.d(descriptor, 1, serializers[1], data);
-               seen |= 2;
+            case DATA_INDEX:
+               // The array index equals the field index, so one constant serves for both.
+               data = (List) composite.d(descriptor, DATA_INDEX, serializers[DATA_INDEX], data);
+               seen |= 1 << DATA_INDEX;
                break;
-            case 2:
-               passes = (List) composite.d(descriptor, 2, serializers[2], passes);
-               seen |= 4;
+            case PASSES_INDEX:
+               passes = (List) composite.d(descriptor, PASSES_INDEX, serializers[PASSES_INDEX], passes);
+               seen |= 1 << PASSES_INDEX;
                break;
             default:
                // Any index outside -1 to 2 throws rg.h_2 carrying that index.
@@ -86,10 +91,10 @@
       Vf.j.g("value", response);
       tg.g_2 descriptor = UserRentsSuccessSerializer.descriptor;
       app.camera.ui.B_2 composite = encoder.b(descriptor);
-      composite.q(0, response.code, descriptor);
+      composite.q(CODE_INDEX, response.code, descriptor);
       rg.a_2[] serializers = UserRentsSuccess.serializers;
-      composite.u(descriptor, 1, serializers[1], response.data);
-      composite.u(descriptor, 2, serializers[2], response.passes);
+      composite.u(descriptor, DATA_INDEX, serializers[DATA_INDEX], response.data);
+      composite.u(descriptor, PASSES_INDEX, serializers[PASSES_INDEX], response.passes);
       composite.A(descriptor);
    }
 }
